The reading-statistics bean records when the NFC page and the confirmation page are entered and left, and it keeps paired lists of read-start and card-read-end timestamps. It offers no way to get durations from them. Every caller has to subtract timestamps itself, guess whether a leave time has been recorded yet, and match the two timestamp lists by position without going past the shorter one. Please let the bean answer these duration questions directly, with clear results for unfinished or missing data. The reported JSON for each section must not change.

Today both section classes store raw `long` timestamps, `enterTime` and `leaveTime`, as public fields with plain setters. `enterNFC` also appends to `startReadTimes` and `sencCardTimes`, and a comment says the second list is used together with the first. Nothing in the class turns these values into a time span. Any code that wants to know how long the user stayed on a page, or how long a single read took, has to do the arithmetic itself. That code also has to handle the cases where the numbers are not usable yet.

Those cases are real. A fresh section has `enterTime` and `leaveTime` at their default of 0. If the user is still on the page, `leaveTime` stays 0 while `enterTime` is set, and a naive `leaveTime - enterTime` gives a large negative number. The timestamp lists have the same problem. When a read starts and the page is left before the card data arrives, `startReadTimes` ends up one entry longer than `sencCardTimes`. Indexing the last start against `sencCardTimes` then throws. So the bean should answer these questions itself and give a defined result when the data is incomplete.

The obvious alternative is to store the computed durations as new public fields, next to `enterTime` and `leaveTime`. I am rejecting that. The program serializes `mReadDetails.enterNFC` and `mReadDetails.identityConfirm` to JSON through a Gson helper, and Gson picks up fields, not methods. Any new field would silently show up in the reported payload, and whatever reads that payload might depend on its shape. Plain getter-style methods that compute on demand keep the serialized sections exactly as they are. They also cannot go stale when a caller later overwrites a timestamp through the public field.

For both sections I plan a `getStayDuration()` method. It returns `leaveTime - enterTime` when `enterTime` is positive and `leaveTime` is not before it, and 0 otherwise. Zero fits here because a page that has not been both entered and left has no measurable stay, and 0 adds safely into totals. For example, with `enterTime` 1000 and `leaveTime` 4500 the method gives 3500. With `enterTime` 1000 and `leaveTime` still 0 it gives 0, where a hand-written subtraction today gives -1000.

For the read attempts I plan `getCompletedReadCount()`, which returns the smaller of the two list sizes, and `getReadDuration(int index)`. The second method returns the difference between the end and start timestamps at that position, or -1 when the index is negative or not below the completed count. I use -1 here instead of 0 because a read can legitimately measure 0 ms, so a separate "no such pair" value is needed. Take `startReadTimes` [100, 500, 900] and `sencCardTimes` [300, 800]. The count is 2, `getReadDuration(0)` is 200, `getReadDuration(1)` is 300, and `getReadDuration(2)` is -1 where direct indexing throws today.

Pairing is by position only, because that is the only link the existing comment describes between the two lists. If an unfinished attempt sits in the middle of the sequence, later pairs would be shifted. The bean cannot detect that from what it records, so the Javadoc states that matching is by position. I am not inventing a correlation id, since that would need a new stored field.

Beyond the new methods, the class header comment only describes storage. I will add a sentence saying that durations are derived on request and are not stored, so readers know the serialized shape is unchanged. The existing comment on `addStartReadTime` stays true as it is. No setters, counters or public fields change, so the way the data-point helper builds and wires the sections keeps working exactly as before.

Tests should pin down these behaviours. A section with both timestamps gives their difference. A section with no leave time, no enter time, or a leave time earlier than the enter time gives 0. Uneven timestamp lists give the shorter length as the completed count and -1 for out-of-range or negative indices. Equal timestamps give a read duration of 0, not -1. Finally, the Gson output of a populated `enterNFC` and `identityConfirm` should be byte-for-byte the same as before.

@@ -2,7 +2,9 @@
  * Collects statistics for one identity-card reading session. enterNFC tracks the NFC reading page
  * and identityConfirm tracks the confirmation page. A list of error strings sits alongside them.
  * The two section objects are public fields and also have setters. Counters inside enterNFC grow
- * through argument-less set methods, while timestamps are appended to paired lists.
+ * through argument-less set methods, while timestamps are appended to paired lists. Durations are
+ * derived on request from those timestamps and are not stored, so the serialized sections keep
+ * the same fields.
  */
 package com.drarato.identity.readcard.bean;
 
@@ -65,6 +67,17 @@
 
         public void setLeaveTime(long leaveTime) {
             this.leaveTime = leaveTime;
+        }
+
+        /**
+         * Time spent on the confirmation page in milliseconds, or 0 when the page has not been
+         * both entered and left, or the leave time precedes the enter time.
+         */
+        public long getStayDuration() {
+            if (enterTime <= 0 || leaveTime < enterTime) {
+                return 0;
+            }
+            return leaveTime - enterTime;
         }
     }
 
@@ -122,6 +135,25 @@
             sencCardTimes.add(sencCardTime);
         }
 
+        /**
+         * Number of read attempts that have both a start and an end timestamp, that is the
+         * shorter length of startReadTimes and sencCardTimes. Pairs are matched by position.
+         */
+        public int getCompletedReadCount() {
+            return Math.min(startReadTimes.size(), sencCardTimes.size());
+        }
+
+        /**
+         * Duration of the read attempt at the given position in milliseconds, or -1 when the
+         * position is negative or has no matching pair of start and end timestamps.
+         */
+        public long getReadDuration(int index) {
+            if (index < 0 || index >= getCompletedReadCount()) {
+                return -1;
+            }
+            return sencCardTimes.get(index) - startReadTimes.get(index);
+        }
+
         public void setAutoTriggerNFC(Boolean autoTriggerNFC) {
             isAutoTriggerNFC = autoTriggerNFC;
         }
@@ -142,6 +174,17 @@
             this.leaveTime = leaveTime;
         }
 
+        /**
+         * Time spent on the NFC reading page in milliseconds, or 0 when the page has not been
+         * both entered and left, or the leave time precedes the enter time.
+         */
+        public long getStayDuration() {
+            if (enterTime <= 0 || leaveTime < enterTime) {
+                return 0;
+            }
+            return leaveTime - enterTime;
+        }
+
         public void setNfcOpened(boolean nfcOpened) {
             this.nfcOpened = nfcOpened;
         }
